When one of the checks that follow moving records out of 兼职收入 fails, the output says too little. The check for the deleted name and the last check on the finance list fail with no text, and a list that is too short ends in a bare index error. A failure should show the list rows with their positions, or the screen text, so the cause can be read from the report.

The closing part of this test makes four checks. Two compare rows 1 and 2 of the category list with exact texts, one asserts that 兼职收入 is gone from the screen, and one asserts that row 1 of the finance list starts with the moved record. Only the first two say anything on failure, and they say only what that single row held. The other two reduce a string to a boolean before JUnit sees it, so the report is an AssertionError with a line number and nothing about the screen.

Positions make this worse. The test relies on 兼职收入 being at index 1 and 投资收入 at index 2, so a likely failure is a category that has shifted or a list that is shorter than expected. With a category list of one row, the present get(1) throws an index exception before any comparison, and the exception does not say which row was there. What I need in the report is the whole list with its indexes.

I read each list once into a local, so the message and the verdict come from the same rows. A small helper prints the rows one per line with their index, and another returns a row after asserting that it exists. For the one-row case the new lines fail with "No row 1 in 1 rows:" followed by that row behind "0: ". If the finance list still has a row 1 starting with "+50.00 兼职收入 -> 兼职工作1", today's assertTrue fails silently; the new one prints the row count and every row, so the unmoved record is plain to see. For the deleted name, the screen text is kept in a local and becomes the message.

Passing rows.toString() as the message would be shorter, but it leaves me counting commas to find index 2, and it does nothing for the short list, where the exception comes first. Writing to a log is also possible, but the text would then sit apart from the failure it explains and appear on passing runs too. Folding the comparison into the helper does not fit well either, since the category rows are compared whole and the finance row only by its start.

No check becomes looser: the expected texts, the indexes and the two kinds of comparison stay as they are, and a short list still fails, only as an assertion instead of an exception. Nothing happens on the screen between the two category comparisons, so one read serves both. The messages are built on passing runs as well, which costs a few short strings. The helpers are private to this class and need no new import, as List and the assertions are already in use here. They need no test of their own; temporarily putting a wrong index or text in one of these checks is enough to see the message.

@@ -87,17 +87,20 @@
         d.menu(android.R.id.home);
         // After the move 兼职收入 has no records and keeps its three child categories, while 投资收入 has
         // one record and two child categories. Index 0 is the category above them.
-        assertEquals("兼职收入 财务记录: 0 二级分类(3)", rows(d, R.id.categorylist).get(1));
-        assertEquals("投资收入 财务记录: 1 二级分类(2)", rows(d, R.id.categorylist).get(2));
+        List<String> categories = rows(d, R.id.categorylist);
+        assertEquals(numbered(categories), "兼职收入 财务记录: 0 二级分类(3)", row(categories, 1));
+        assertEquals(numbered(categories), "投资收入 财务记录: 1 二级分类(2)", row(categories, 2));
         // With no records left, the delete only asks for a plain confirmation.
         d.longClick("兼职收入").click("删除");
         d.viewWithText("确定要删除分类 \"兼职收入\" ?");
         d.click("是");
-        assertFalse(d.screenText().contains("兼职收入"));
+        String screen = d.screenText();
+        assertFalse("兼职收入 is still shown:\n" + screen, screen.contains("兼职收入"));
         d.menu(android.R.id.home).menu(android.R.id.home);
         // Two home presses lead back to the finance list, where row 1, below the month header, now
         // shows the new category.
-        assertTrue(rows(d, R.id.financelist).get(1).startsWith("+50.00 投资收入 -> 股票"));
+        List<String> finances = rows(d, R.id.financelist);
+        assertTrue(numbered(finances), row(finances, 1).startsWith("+50.00 投资收入 -> 股票"));
     }
 
     @Test
@@ -132,4 +135,19 @@
         // The choice is stored as 1 under "income_expense_color" in the "userdetails" preferences.
         assertEquals(1, d.top().getSharedPreferences("userdetails", Context.MODE_PRIVATE).getInt("income_expense_color", 0));
     }
+
+    /** The row at the index; a list that is too short fails with the rows it does have. */
+    private static String row(List<String> rows, int index) {
+        assertTrue("No row " + index + " in " + numbered(rows), index < rows.size());
+        return rows.get(index);
+    }
+
+    /** The rows one per line, each behind its index, for failure messages. */
+    private static String numbered(List<String> rows) {
+        StringBuilder text = new StringBuilder(rows.size() + " rows:");
+        for (int i = 0; i < rows.size(); i++) {
+            text.append('\n').append(i).append(": ").append(rows.get(i));
+        }
+        return text.toString();
+    }
 }
